When collection elements or map entries are turned into text, an array among them comes out as its type code and identity hash, for example `[I@` followed by hex digits. That says nothing about the contents and differs from run to run, so such text is of little use for reading or comparing.

Let callers ask for array contents to be written out instead, nested arrays included, for elements, keys and values. A container or array that is reached again through an array must not cause endless recursion. Existing callers, Java ones included, must compile unchanged and get the same text as today.

The text building in `CallbackSwitch` sits in two branches of `invoke`. Index 11 renders one collection element, and the `else` branch renders one map entry as key, equals sign and value. Both compare by identity against `captured` first and print a placeholder on a match, and both call `toString()` on everything else.

That last call is the weak point. Arrays on the JVM do not override `toString()`, so an `IntArray` holding 1 and 2 is rendered by index 11 as `[I@` plus a hexadecimal hash. A map entry from the key `a` to an array of the strings `x` and `y` gives `a=[Ljava.lang.String;@` plus a hash. Neither text contains the data, and the hash normally changes between runs, so two equal structures rarely print alike.

I do not want to change this for everybody. Some code may compare or store the present text, and expanding a large array can produce a very long string. So the behaviour becomes a choice made at construction, which fits a class whose behaviour is already fixed there by `caseIndex`. A third constructor property, `expandArrays`, defaults to `false`, and with that value `formatPart` does the same identity check and the same `toString()` call as the present branches.

An obvious alternative is a new index for the expanding variant. The KDoc on `invoke` rules it out, because any `caseIndex` outside 0 to 11 already means map-entry formatting. A caller may legitimately pass 12 or -1 for that today, and claiming such a number would silently change its result. It would also take two new indices, one for elements and one for entries, where a single flag covers both.

The constructor needs care because of Java. A Java class in the program calls `new CallbackSwitch(this.handler, 8)`, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would leave only the three-argument constructor usable from Java and break that call. `@JvmOverloads` makes the compiler also emit the two-argument constructor, so that line keeps compiling, and Kotlin code already compiled against the two-argument form still links.

For the expansion itself, the standard library offers `contentDeepToString()`, which would be the shortest solution. It guards against an array that contains itself, but it knows nothing about `captured`. Suppose a list contains an array that contains the same list. Deep formatting would call `toString()` on the list, which probably comes back here through index 11, and the recursion would never end. Today the identity hash hides that cycle, so expansion would turn harmless text into a stack overflow.

I therefore walk object arrays in a small private function, `formatObjectArray`, which sends every element back through `formatPart`. The identity check against `captured` then applies at each depth, and the placeholder is the one that belongs to the branch in use. For a list that holds an array of that list and the number 7, the element is rendered as `[(this Collection), 7]`. In the map branch the same situation prints `(this Map)` inside the brackets.

Arrays can also contain themselves, directly or through another array. `openArrays` holds the object arrays that are currently being rendered, and meeting one of them again prints `(this Array)`. An array whose only element is itself thus becomes `[(this Array)]`. Each array leaves the list once its text is complete, so the same array used twice side by side is written out both times and is not mistaken for a cycle. A plain list is enough, because array equality is identity.

Primitive arrays cannot hold references, so they need no tracking, and `contentToString()` on each of the eight types does the job. The `IntArray` with 1 and 2 becomes `[1, 2]`, and the entry for `a` becomes `a=[x, y]`. The object arrays use the same brackets and comma separator, so mixed nesting reads uniformly. A null inside an array prints as `null` as long as `captured` is not null itself, and an empty array prints as `[]`.

One limit remains. A different collection found inside an array is rendered by its own `toString()`, and the option does not travel into it. Arrays inside that inner collection probably still print as hashes, unless its own formatting asks for expansion. A cycle that runs through such a second collection is not caught either, since the guard knows only `captured` and the arrays open in the present call. Carrying state across separate `toString()` calls would need something like a thread-local, which is too much for this option.

Both branches now share `formatPart`, so the identity rule is written once. In the `else` branch the key is still rendered before the value is read, and the equals sign goes between them as before. The comments need to follow too: the header, the class comment and the KDoc on `invoke` should say that the option affects only index 11 and the fallback, since a reader could otherwise expect it to matter for the lower indices.

A test should first pin the default: with two constructor arguments, an `IntArray` element still renders as its own `toString()`, and a map entry pointing to the map itself still gives `(this Map)=(this Map)`. With the option on, it should check a primitive array, a nested object array with a null in it, and arrays in both key and value position. It should also check an array containing the captured container, an array containing itself, and one array appearing twice side by side. An index such as 12 or -1 with the option on should still format a map entry, and a two-argument construction from Java is worth having as a compile check.

@@ -3,8 +3,9 @@
  * captured value and the argument to the types that case needs, does one action and returns its
  * result or Unit. Pairing an index with the wrong captured value or argument type fails with
  * ClassCastException at the cast. Index 11 and the fallback branch format collection elements and
- * map entries. The lower indices store a value, run a captured callback, build an ad view, or
- * update view model and preference state.
+ * map entries; with expandArrays set they write out the contents of arrays as well. The lower
+ * indices store a value, run a captured callback, build an ad view, or update view model and
+ * preference state.
  */
 package app.storage
 
@@ -34,14 +35,19 @@
 import kotlin.Function1
 
 // Runs one of several callbacks, chosen by caseIndex, on the captured value.
-class CallbackSwitch(
+// With expandArrays set, the formatting cases print an array as its contents, such as "[1, 2]",
+// instead of its type code and identity hash. The two-argument constructor leaves it off and
+// stays available to Java callers.
+class CallbackSwitch @JvmOverloads constructor(
     val captured: Any?,
     val caseIndex: Int,
+    val expandArrays: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
      * Any caseIndex outside 0 to 11, negative ones included, reaches the else branch and is
-     * treated as map-entry formatting.
+     * treated as map-entry formatting. Only case 11 and the else branch look at expandArrays;
+     * cases 0 to 10 behave the same whether it is set or not.
      */
     override fun invoke(o: Any?): Any? = when (caseIndex) {
         // The exception itself is discarded, and only the session's error flag records that an I/O
@@ -144,17 +150,54 @@
         }
         // Comparing by identity against the captured collection prints a placeholder instead of
         // recursing forever when a collection contains itself.
-        11 -> if (o === captured) "(this Collection)" else o.toString()
+        11 -> formatPart(o, "(this Collection)")
         else -> {
             val entry = o as Map.Entry<*, *>
-            val map = captured
-            val builder = StringBuilder()
-            val key = entry.key
             // A key or value that is the map itself prints as "(this Map)", so an entry mapping
             // the map to itself yields "(this Map)=(this Map)".
-            val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-            val value = entry.value
-            keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
-        }
+            val keyText = formatPart(entry.key, "(this Map)")
+            val valueText = formatPart(entry.value, "(this Map)")
+            "$keyText=$valueText"
+        }
+    }
+
+    /**
+     * Renders one element, key or value. selfLabel stands in for the captured container, also
+     * where that container turns up inside an expanded array. openArrays holds the object arrays
+     * that are being rendered at the moment, outermost first.
+     */
+    private fun formatPart(
+        part: Any?,
+        selfLabel: String,
+        openArrays: MutableList<Array<*>> = mutableListOf(),
+    ): String = when {
+        part === captured -> selfLabel
+        !expandArrays -> part.toString()
+        part is Array<*> -> formatObjectArray(part, selfLabel, openArrays)
+        part is BooleanArray -> part.contentToString()
+        part is ByteArray -> part.contentToString()
+        part is CharArray -> part.contentToString()
+        part is ShortArray -> part.contentToString()
+        part is IntArray -> part.contentToString()
+        part is LongArray -> part.contentToString()
+        part is FloatArray -> part.contentToString()
+        part is DoubleArray -> part.contentToString()
+        else -> part.toString()
+    }
+
+    private fun formatObjectArray(
+        array: Array<*>,
+        selfLabel: String,
+        openArrays: MutableList<Array<*>>,
+    ): String {
+        // Arrays are equal only to themselves, so this finds an array nested inside itself.
+        if (array in openArrays) return "(this Array)"
+        openArrays.add(array)
+        val text = array.joinToString(separator = ", ", prefix = "[", postfix = "]") { element ->
+            formatPart(element, selfLabel, openArrays)
+        }
+        // Closed again here, so the same array used twice side by side is written out both times.
+        openArrays.removeAt(openArrays.lastIndex)
+        return text
     }
 }
